The service builds the same objects over and over in its scheduling code. Each public start method assembles its own explicit intent to the service. The alarm lookup and the alarm scheduling each build their own AlarmReceiver PendingIntent and repeat the request code, and only a comment keeps the two in step. The reset-alarm flag is tied by comment to the upload-progress extra key. Two handlers query the same state twice, once for the log and once for the decision. The result should be shared construction and single evaluations, with the same callers, keys, request code and alarm behaviour.

The scheduling half of this service is small, but it repeats itself in three ways. The first is in the three static entry points. startScheduleCheck, startRunScheduledTest and startOnDemandCheck each create an Intent aimed at SpeedTestIntentService.class, set one of the three private input actions and call context.startService. Only startScheduleCheck adds anything else, the resetAlarm extra. The shape is identical in all three, and a fourth action would copy it a fourth time.

The second repetition is in the alarm code. hasScheduledAlarm builds an Intent for AlarmReceiver and calls PendingIntent.getBroadcast with request code 1 and FLAG_NO_CREATE. scheduleAlarm builds the same Intent and calls getBroadcast with request code 1 and FLAG_UPDATE_CURRENT. The lookup only works while both calls use the same target class and the same request code. Today a comment in hasScheduledAlarm guards that rule ("must match scheduleAlarm"), and the literal 1 sits in two places. If one of them changes, hasScheduledAlarm goes on returning false and every run arms a fresh alarm. Nothing in the code catches that.

The third is the resetAlarm flag. startScheduleCheck writes it under EXTRA_UPLOAD_PROGRESS, and onHandleIntent reads it back under EXTRA_UPLOAD_PROGRESS. The comment says both sides must change together. That key is a public broadcast extra with an unrelated meaning, so a reader of the switch cannot tell that it carries the reset flag.

Two smaller things belong to the same plumbing. handleScheduleCheck calls hasScheduledAlarm() once to log it and again in the if condition. That is two PendingIntent lookups, and in principle the log can show a different answer from the one acted on. handleRunScheduledTest calls wifiConnection.isWifiConnected() once for the log and once for the branch, with the same weakness.

For the start methods, I want one private static helper that takes the context and the action and returns the explicit intent to this service. startRunScheduledTest and startOnDemandCheck then become a single startService call on that helper's result. startScheduleCheck takes the intent from the helper, adds its flag and starts the service. The Log.d calls stay where they are, with the same text. The helper returns the intent instead of starting the service itself, because startScheduleCheck has to add its extra before starting. A helper that also called startService would need a second variant or a nullable extras parameter, and that is more awkward than it is worth.

For the alarm, I want one private instance method that takes only the flags. It builds the AlarmReceiver intent and returns PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, notifyIntent, flags), where ALARM_REQUEST_CODE is a private constant holding 1. hasScheduledAlarm becomes a null check on that method called with FLAG_NO_CREATE, and scheduleAlarm takes its pending intent from it with FLAG_UPDATE_CURRENT. The rule that target and request code must match no longer depends on a comment, because only one place builds them. I keep the flags as a parameter rather than adding two separate methods, one for lookup and one for create. The flag is the only real difference between the call sites, and the explanatory comments on FLAG_NO_CREATE and FLAG_UPDATE_CURRENT read best next to the callers that pick them. The comment in hasScheduledAlarm that named request code 1 becomes untrue in its old form, so I shorten it to what still holds: FLAG_NO_CREATE yields null when nothing exists.

For the flag key, the obvious clean-up is a new private extra name. But the key's value matters outside this file. The service test drives onHandleIntent directly with its own intents, and it probably builds the schedule-check intent with EXTRA_UPLOAD_PROGRESS, since that is how the flag is read today. If the string changed, an intent carrying true under the old key would quietly read as false and skip the re-arm. So I add a private constant EXTRA_RESET_ALARM whose value is EXTRA_UPLOAD_PROGRESS, and both the writer and the reader use that name. The string on the intent stays byte for byte the same, "com.talvovan.speedtest.services.extras.UPLOAD_PROGRESS". The reader of the switch now sees what the extra means, and the comment about changing both sides is replaced by a single shared constant.

One Java detail decides where that constant goes. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. EXTRA_RESET_ALARM therefore has to be declared after EXTRA_UPLOAD_PROGRESS. I put it, together with ALARM_REQUEST_CODE, just after the block of public extras, each with a short doc comment.

The double queries become locals. handleScheduleCheck stores hasScheduledAlarm() in a boolean and uses it for both the log and the condition !alarmExists || resetAlarm. handleRunScheduledTest stores isWifiConnected() and uses it for both the log and the branch. The log text and the branch outcomes stay the same. The only difference is that each decision now rests on one observation instead of two, and that each handler does one query fewer.

Take startScheduleCheck(context, true), as the settings screen calls it. Today it produces an intent with action "com.talvovan.speedtest.services.action.SCHEDULE_CHECK" and the extra "…extras.UPLOAD_PROGRESS" = true. onHandleIntent reads true and handleScheduleCheck arms the alarm whether or not one exists. After the refactor the helper produces the same action, EXTRA_RESET_ALARM resolves to the same key with the same value, and the outcome is identical. Now take a scheduled run where the alarm exists, as StartupReceiver would trigger one. handleScheduleCheck(false) today calls getBroadcast(this, 1, AlarmReceiver intent, FLAG_NO_CREATE) twice, gets non-null both times, logs "existsAlarm: true" and does not re-arm. Afterwards it makes the same call once, through the helper with request code 1, logs "existsAlarm: true" and again leaves the alarm alone. If no alarm exists, both versions reach scheduleAlarm, which calls getBroadcast(this, 1, AlarmReceiver intent, FLAG_UPDATE_CURRENT) and setRepeating exactly as before.

On edge cases: getAlarmPendingIntent can return null only with FLAG_NO_CREATE, and the helper's doc comment says so. scheduleAlarm passes FLAG_UPDATE_CURRENT, which always yields a PendingIntent, so its existing alarmManager null check is still the only guard it needs. The public signatures of startScheduleCheck, startRunScheduledTest and startOnDemandCheck do not change, and SpeedTestSubscriber's call to startOnDemandCheck keeps working. The listeners do not touch any of these members, and the public ACTION_ and EXTRA_ constants keep their names and values. I leave the test path alone: startSpeedTest, the listeners and broadcastResults are outside this refactor.

A test should pin down four things. First, an intent carrying true under EXTRA_UPLOAD_PROGRESS with the schedule-check action still re-arms the alarm. Second, false with an existing alarm leaves it untouched. Third, after a schedule check the lookup with FLAG_NO_CREATE for AlarmReceiver at request code 1 finds the PendingIntent that scheduleAlarm created, which shows the two paths still share target and request code. Fourth, a run-scheduled intent with Wi-Fi disconnected queries the connection once and starts no use case.

@@ -67,6 +67,18 @@
     public static final String EXTRA_UPLOAD_PROGRESS_FACTOR = SERVICE_PACKAGE + "extras.UPLOAD_PROGRESS_FACTOR";
 
     /**
+     * Extra of ACTION_SCHEDULE_CHECK that carries the resetAlarm flag. Its value stays the
+     * EXTRA_UPLOAD_PROGRESS key so intents already built with that key keep working.
+     */
+    private static final String EXTRA_RESET_ALARM = EXTRA_UPLOAD_PROGRESS;
+
+    /**
+     * Request code of the PendingIntent aimed at AlarmReceiver; lookup and scheduling share it so
+     * that both refer to the same alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 1;
+
+    /**
      * Timeout given to every SpeedTestScheduler: 10 seconds, that is 10000 ms.
      */
     private static final long socketTimeout = TimeUnit.SECONDS.toMillis(10);
@@ -114,25 +126,28 @@
      */
     public static void startScheduleCheck(Context context, boolean resetAlarm) {
         Log.d("SpeedTestIntentService", "startActionScheduleChecker: ");
-        Intent intent = new Intent(context, SpeedTestIntentService.class);
-        intent.setAction(ACTION_SCHEDULE_CHECK);
-        // The flag travels under the EXTRA_UPLOAD_PROGRESS key, and onHandleIntent reads it back
-        // under that same key, so both sides must change together.
-        intent.putExtra(SpeedTestIntentService.EXTRA_UPLOAD_PROGRESS, resetAlarm);
+        Intent intent = createServiceIntent(context, ACTION_SCHEDULE_CHECK);
+        // onHandleIntent reads the flag back under the same EXTRA_RESET_ALARM key.
+        intent.putExtra(EXTRA_RESET_ALARM, resetAlarm);
         context.startService(intent);
     }
 
     public static void startRunScheduledTest(Context context) {
         Log.d("SpeedTestIntentService", "startActionRunScheduledTest: ");
+        context.startService(createServiceIntent(context, ACTION_RUN_SCHEDULED_TEST));
+    }
+
+    public static void startOnDemandCheck(Context context) {
+        context.startService(createServiceIntent(context, ACTION_ON_DEMAND_CHECK));
+    }
+
+    /**
+     * Builds an explicit intent to this service carrying one of the three input actions.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
         Intent intent = new Intent(context, SpeedTestIntentService.class);
-        intent.setAction(ACTION_RUN_SCHEDULED_TEST);
-        context.startService(intent);
-    }
-
-    public static void startOnDemandCheck(Context context) {
-        Intent intent = new Intent(context, SpeedTestIntentService.class);
-        intent.setAction(ACTION_ON_DEMAND_CHECK);
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
 
@@ -160,7 +175,7 @@
             final String action = intent.getAction();
             switch (action) {
                 case ACTION_SCHEDULE_CHECK:
-                    handleScheduleCheck(intent.getBooleanExtra(EXTRA_UPLOAD_PROGRESS, false));
+                    handleScheduleCheck(intent.getBooleanExtra(EXTRA_RESET_ALARM, false));
                     break;
                 case ACTION_RUN_SCHEDULED_TEST:
                     handleRunScheduledTest();
@@ -175,11 +190,12 @@
     private void handleScheduleCheck(boolean resetAlarm) {
         Log.d("SpeedTestIntentService", "handleActionScheduleChecker: ");
 
-        Log.d("SpeedTestIntentService", "handleActionScheduleChecker: existsAlarm: " + hasScheduledAlarm());
+        boolean alarmExists = hasScheduledAlarm();
+        Log.d("SpeedTestIntentService", "handleActionScheduleChecker: existsAlarm: " + alarmExists);
 
         // For example, an existing alarm with resetAlarm false is left untouched, while a missing
         // alarm is always created.
-        if (!hasScheduledAlarm() || resetAlarm) {
+        if (!alarmExists || resetAlarm) {
             scheduleAlarm();
         }
     }
@@ -188,8 +204,9 @@
         // Each scheduled run rechecks the alarm first, so a lost alarm is recreated without
         // shifting an existing one.
         handleScheduleCheck(false);
-        Log.d("SpeedTestIntentService", "handleActionRunScheduledTest: isConnectedViaWifi: " + wifiConnection.isWifiConnected());
-        if (wifiConnection.isWifiConnected()) {
+        boolean wifiConnected = wifiConnection.isWifiConnected();
+        Log.d("SpeedTestIntentService", "handleActionRunScheduledTest: isConnectedViaWifi: " + wifiConnected);
+        if (wifiConnected) {
             executeSpeedTest();
         }
     }
@@ -204,16 +221,9 @@
     }
 
     private boolean hasScheduledAlarm() {
-        Intent notifyIntent = new Intent(this, AlarmReceiver.class);
-        // The target class and request code 1 must match scheduleAlarm; FLAG_NO_CREATE returns
-        // null instead of creating, so a non-null result means that PendingIntent already exists.
-        PendingIntent pending = PendingIntent.getBroadcast(
-                this,
-                1,
-                notifyIntent,
-                PendingIntent.FLAG_NO_CREATE
-        );
-        return pending != null;
+        // FLAG_NO_CREATE returns null instead of creating, so a non-null result means the alarm's
+        // PendingIntent already exists.
+        return getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private void handleOnDemandCheck() {
@@ -223,10 +233,9 @@
 
     private void scheduleAlarm() {
         Log.d("SpeedTestIntentService", "prepareSchedule: ");
-        Intent notifyIntent = new Intent(this, AlarmReceiver.class);
         // FLAG_UPDATE_CURRENT keeps one PendingIntent, so setRepeating replaces any earlier alarm
         // for it instead of adding a second.
-        PendingIntent pending = PendingIntent.getBroadcast(this, 1, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -235,6 +244,16 @@
             long intervalMillis = SpeedFormatter.minutesToMillis(appSettings.getSpeedTestInterval());
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, pending);
         }
+    }
+
+    /**
+     * The one place that builds the PendingIntent aimed at AlarmReceiver, so hasScheduledAlarm
+     * and scheduleAlarm always use the same target and request code. With FLAG_NO_CREATE it
+     * returns null when no such PendingIntent exists.
+     */
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        Intent notifyIntent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, notifyIntent, flags);
     }
 
     /**
